Cached images always come back shrunk towards a fixed width of 250 pixels, whichever kind they are. That suits a share thumbnail, but a startup or advertisement picture meant for a large area comes back with most of its detail gone, and the caller cannot ask for anything else. Callers should be able to say how wide they need a cached image to be, both by address and kind and by file path, and also to ask for it at its full stored size. Callers that state no width must get exactly the bitmap they get today.

The decoding method reads the stored image's bounds first, takes outWidth, and then compares it with a local constant, SCALE_SIZE, fixed at 250. Anything wider gets an inSampleSize of the width divided by 250, rounded. The constant lives inside the method body and neither decodeBitmap nor loadBitmapByType takes a size, so the decision is out of the caller's hands. loadBitmapByType accepts any image kind, yet the kind only influences the path and never the size of the result.

That is a poor fit for a cache that declares a kind for advertisements and one for startup pictures next to the share kinds. I know that the program downloads images of kind 0 and 1 through this class, so those files do end up in storage. Take a startup picture 1080 pixels wide: 1080 / 250 is 4.32, which rounds to 4, so the bitmap is about 270 pixels wide. Stretched across a phone screen that looks soft, although the full picture is sitting on disk.

I want the width to be something the caller passes. Tying a width to each image kind inside this class is the obvious alternative, since the type constants are right there, but the right width depends on where the picture is drawn, and the cache does not know that. The same picture may be wanted small in one place and large in another. A per-kind table would also change what loadBitmapByType returns for existing callers of those kinds, which I must avoid.

So both public entry points gain a form with a target width, and the existing forms delegate to them with 250, now held in one named constant. The arithmetic stays as it is, with the caller's width in place of the constant. A 1000 pixel image through the old form still gives 1000 / 250, a sample size of 4. A 600 pixel image still gives 2.4, rounded to 2. Through the new form, the 1080 pixel startup picture with a target of 1080 fails the wider-than test, keeps a sample size of 1 and comes back 1080 pixels wide instead of about 270.

Zero needs a deliberate meaning. With the formula alone, dividing a positive float width by zero gives infinity, and Math.round turns that into the largest int, which is a nonsensical sample size. A negative target would give a negative quotient. I make any target of zero or less mean the full stored size, by testing for a positive target before comparing widths. That also gives callers a direct way to ask for the full picture without knowing its width beforehand. The cost is memory for very large images, but the caller now chooses that explicitly.

The target is a guide and not a guarantee, and the comments should say so. Because the quotient is rounded to nearest, a 400 pixel image with a target of 250 gives 1.6, so a sample size of 2 and a bitmap about 200 pixels wide. Rounding down would keep results at or above the target, but it would change what existing callers get, and having two rounding rules in one method would be confusing. Images narrower than the target are never enlarged; they decode with a sample size of 1.

The rest of the read path is shared by both forms. The check that the file is cached and the touch that marks it as recently used stay in the one method that does the decoding, so a read at any width counts as a use. The class comment describes readers as decoding a downsampled bitmap, which stops being the whole truth once the full size can be requested, so it has to be reworded as well.

A test should pin the default first: for stored images of 200, 300, 600 and 1000 pixels, the forms without a width must match the new forms called with 250. Then a 1080 pixel image should come back at 1080 for a target of 1080, and at 1080 again for targets of 0 and -1. An absent file should still give null at any width. These need a real or emulated BitmapFactory, so they probably belong with the device tests.

@@ -3,9 +3,10 @@
  * the MD5 hex of its URL plus ".image". downloadImage fetches on a background thread into a
  * temporary file and copies it into place only when the byte count matches the response length.
  * Before downloading, it trims the directory by deleting the older half of its files once the
- * directory holds enough. Readers build the same path from URL and type, decode a downsampled
- * bitmap and update the file's modification time, which is the age trimCache sorts by. Only one
- * portfolio download runs at a time.
+ * directory holds enough. Readers build the same path from URL and type, decode a bitmap sampled
+ * down towards 250 pixels wide or towards a width the caller gives, and update the file's
+ * modification time, which is the age trimCache sorts by. Only one portfolio download runs at a
+ * time.
  */
 package com.elveza.home.config;
 
@@ -41,6 +42,11 @@
     public final static int TYPE_DEFAULT = 4;//默认
 
     /**
+     * The width in pixels that images are sampled down towards when the caller gives none.
+     */
+    private final static int DEFAULT_TARGET_WIDTH = 250;
+
+    /**
      * These paths are relative to external storage when it is mounted and to the download cache
      * directory otherwise; TYPE_SHARE and TYPE_PORTFOLIO use the same directory.
      */
@@ -80,8 +86,19 @@
     }
 
     public Bitmap loadBitmapByType(String url, int type) {
+        return this.loadBitmapByType(url, type, DEFAULT_TARGET_WIDTH);
+    }
+
+    /**
+     * 按期望宽度加载图片
+     * @param url 图片地址
+     * @param type 图片类型
+     * @param targetWidth 期望宽度(像素)，小于等于0时按原图尺寸加载
+     * @return Bitmap
+     */
+    public Bitmap loadBitmapByType(String url, int type, int targetWidth) {
         String imagePath = getImagePath(url, type);
-        return this.decodeBitmap(imagePath);
+        return this.decodeBitmap(imagePath, targetWidth);
     }
 
     /**
@@ -99,6 +116,16 @@
      * @return Bitmap
      */
     public Bitmap decodeBitmap(String imagePath) {
+        return this.decodeBitmap(imagePath, DEFAULT_TARGET_WIDTH);
+    }
+
+    /**
+     * 按期望宽度加载图片
+     * @param imagePath 图片路径
+     * @param targetWidth 期望宽度(像素)，小于等于0时按原图尺寸加载
+     * @return Bitmap
+     */
+    public Bitmap decodeBitmap(String imagePath, int targetWidth) {
         if (this.isImageCached(imagePath)) {
             File imageFile = new File(imagePath);
             // Touching the file on read marks it as recently used, so trimCache deletes it after
@@ -111,15 +138,14 @@
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
             int wImage = opts.outWidth;
 
-            final int SCALE_SIZE = 250;
-
             Logger.print("AppConfigManager", "downloaded share image width is " + wImage);
             opts.inSampleSize = 1;
-            if (wImage > SCALE_SIZE) {
-                // The sample size is the width divided by 250, rounded. For example, 1000 gives 4,
-                // 600 gives round(2.4) = 2 and 300 gives round(1.2) = 1. Widths up to 250 decode
-                // at full size.
-                opts.inSampleSize = Math.round((float) wImage / SCALE_SIZE);
+            if (targetWidth > 0 && wImage > targetWidth) {
+                // The sample size is the width divided by targetWidth, rounded. For a target of
+                // 250, 1000 gives 4, 600 gives round(2.4) = 2 and 300 gives round(1.2) = 1. The
+                // result can be narrower than the target: 400 gives round(1.6) = 2. Widths up to
+                // the target decode at full size.
+                opts.inSampleSize = Math.round((float) wImage / targetWidth);
             }
             opts.inJustDecodeBounds = false;
 
